The image loader factory only accepts a custom loader as a class, which it builds reflectively on every request. That rules out loaders that need constructor arguments or hold state, because each request gets a fresh no-argument instance. One caller already builds a loader and hands the object straight back to the factory, and that call matches no registration method today. Callers should be able to register a ready-made loader object, get that same object back on later requests, and still switch between an object registration and a class registration freely.

Today the factory has one static slot, `imageLoader`, of type `Class<? extends AbstractImageStandard>`. `putImageLoader` stores a non-null class there. `createImageLoader` calls `newInstance()` on it every time and falls back to `createDefaultImageLoader` if reflection fails. When no class is set, it uses the Glide adapter, or throws `IllegalArgumentException("Please select the default picture frame")` when Glide cannot be found. The comment on the reflective branch already states the limits: the class needs an accessible no-argument constructor, and each call builds a new object.

That design has two consequences. An adapter that must be configured through its constructor cannot be registered at all. An adapter that keeps state, such as a configured request pipeline or a cache, loses it on every request because the factory never reuses an instance. Callers already work against this. One place in the program takes the result of `ImageLoadFactory.INSTANCE.createImageLoader()`, which is an `AbstractImageStandard`, and passes it to `ImageLoadFactory.INSTANCE.putImageLoader(...)`. The only `putImageLoader` takes a `Class`, so that call does not type-check against the present lines. The intent is plain: pin this loader object as the one to use.

I'll add an overload of `putImageLoader` that takes an `AbstractImageStandard`. The name has to stay `putImageLoader` because that is what the caller writes. Since the existing method uses the same name with a `Class` parameter, overload resolution separates them by argument type. The class registration keeps working unchanged for anyone who passes a `Class`.

For storage, I'll add a second static field, `imageLoaderInstance`, next to the existing `imageLoader`. I considered changing the existing field to hold either a class or an instance in an `Object` slot. That would force casts and instanceof checks into `createImageLoader`, and it would change the type of a field whose meaning is spelled out in its comment. Two typed fields are clearer. Making them mutually exclusive keeps the rule simple: the most recent registration of either kind wins. Registering an instance clears the class, and registering a class clears the instance. Without that clearing, a later class registration would be silently shadowed by an older instance, which would surprise a caller who just switched adapters.

In `createImageLoader`, the instance check goes first. If an instance is registered, it is returned as is and no reflection happens. I read the static field once into a local so the null check and the return see the same value. After that, the existing logic runs exactly as before: no class means the Glide default or the exception, a class means `newInstance()` with the default as fallback. The comment above the throw says it is reached only when no adapter class is registered and Glide is missing. That must now also mention the instance, since an instance registration returns earlier.

Null handling follows the existing method. A null argument is ignored and the earlier registration stays. I keep the same comment wording in the new overload so both methods read alike. This also means there is still no way to drop back to the Glide default once something is registered. That was already true before and is not part of this task.

Some things stay exactly as they are. `createDefaultImageLoader` is untouched. The exception type and message are unchanged. When no instance has ever been registered, the class path behaves identically, because `imageLoaderInstance` starts as null and the new check is skipped. So `putImageLoader(SomeAdapter.class)` followed by `createImageLoader()` still returns a fresh `SomeAdapter` per call, and with nothing registered and Glide present it still returns a new `ImageAdapterGlide` per call.

Now a worked example. Take `g = new ImageAdapterGlide()` and call `putImageLoader(g)`. Under the present lines this does not compile, since `g` is not a `Class`. Under the new lines, two calls to `createImageLoader()` both return `g`, the identical object. If the caller then calls `putImageLoader(ImageAdapterGlide.class)`, the instance slot is cleared. The next two calls return two distinct new `ImageAdapterGlide` objects, as they would have before. Calling `putImageLoader(g)` again switches back to returning `g`.

There is one edge case with the overload. A call written as `putImageLoader(null)` with a bare literal becomes ambiguous between the two overloads and will not compile. Today it compiles and does nothing. Such a call has no effect, so it is probably not written anywhere, but it still needs a quick check. A typed null variable still resolves to one overload and is still ignored. The two static fields are written without synchronization, like the existing field. I am not changing the thread-safety story here.

The file header comment describes only class registration and says the registered class lives in a static field, and both statements become incomplete. I'll rewrite it to describe both registration kinds, that an instance is handed back unchanged, that the latest registration replaces the other kind, and that both live in static fields. The Javadoc on the class-taking `putImageLoader` and on the `imageLoader` field will mention that a class registration replaces an instance, and vice versa.

Tests should pin several cases. A registered instance comes back by identity on repeated calls. Registering a class after an instance yields fresh instances of that class. Registering an instance after a class yields the instance. A null instance argument leaves a prior class registration in place. The behaviour with nothing registered is unchanged, both with Glide present and with the exception when it is absent. Because the state is static, each test has to restore it, probably by registering a known class at the end, since there is still no way to clear a registration.

@@ -1,10 +1,12 @@
 /*
- * Supplies image loader instances for the image layer. A class registered through putImageLoader
- * is instantiated reflectively on each createImageLoader call. When no class is registered, or
- * instantiation fails, it falls back to the Glide adapter if the Glide class can be found. The
- * registered class lives in a static field, so it is shared by every caller of INSTANCE.
- * createDefaultImageLoader yields null when Glide is absent, and createImageLoader throws only
- * when nothing is registered as well.
+ * Supplies image loader instances for the image layer. A loader can be registered in two ways:
+ * as an instance through putImageLoader(AbstractImageStandard), which createImageLoader then
+ * hands back unchanged on every call, or as a class through putImageLoader(Class), which is
+ * instantiated reflectively on each createImageLoader call. The most recent registration of
+ * either kind replaces the other. When nothing is registered, or class instantiation fails, it
+ * falls back to the Glide adapter if the Glide class can be found. Registrations live in static
+ * fields, so they are shared by every caller of INSTANCE. createDefaultImageLoader yields null
+ * when Glide is absent, and createImageLoader throws only when nothing is registered as well.
  */
 package org.galvalor.stark.common.image;
 
@@ -26,9 +28,16 @@
 
     /**
      * Static, so a registration made through putImageLoader applies process-wide; null means no
-     * custom adapter is set.
+     * custom adapter class is set. Cleared when an adapter instance is registered.
      */
     private static Class<? extends AbstractImageStandard> imageLoader = null;
+
+    /**
+     * A ready-made adapter registered through putImageLoader(AbstractImageStandard); returned as is
+     * by createImageLoader. Null means no instance is set. Cleared when an adapter class is
+     * registered.
+     */
+    private static AbstractImageStandard imageLoaderInstance = null;
 
     private ImageLoadFactory() {
     }
@@ -64,12 +73,18 @@
      * create final image loader
      */
     public AbstractImageStandard createImageLoader() {
+        AbstractImageStandard registeredInstance = imageLoaderInstance;
+        if (registeredInstance != null) {
+            // A registered instance wins and is shared: every call returns the same object.
+            return registeredInstance;
+        }
         if (imageLoader == null) {
             AbstractImageStandard defaultImageLoader = createDefaultImageLoader();
             if (defaultImageLoader != null) {
                 return defaultImageLoader;
             }
-            // Reached only when no adapter class is registered and Glide cannot be found.
+            // Reached only when no adapter class or instance is registered and Glide cannot be
+            // found.
             throw new IllegalArgumentException("Please select the default picture frame");
         }
         try {
@@ -86,12 +101,27 @@
     }
 
     /**
-     * set custom image adapter
+     * set custom image adapter class; it is instantiated on each createImageLoader call and
+     * replaces any adapter instance registered earlier
      */
     public void putImageLoader(Class<? extends AbstractImageStandard> adapter) {
         // A null argument is ignored, so an earlier registration stays in place.
         if (adapter != null) {
             this.imageLoader = adapter;
+            imageLoaderInstance = null;
+        }
+    }
+
+    /**
+     * set custom image adapter instance; createImageLoader returns this very object on every
+     * call, which suits adapters that need constructor arguments or keep state, and it replaces
+     * any adapter class registered earlier
+     */
+    public void putImageLoader(AbstractImageStandard adapter) {
+        // A null argument is ignored, so an earlier registration stays in place.
+        if (adapter != null) {
+            imageLoaderInstance = adapter;
+            imageLoader = null;
         }
     }
 
